This pooled entry can be signalled, but nothing in it lets a thread wait for that signal. Callers have to set the package-visible state to WAITING themselves, write their own wait loop on the entry's monitor, and remember to put the state back to IDLE. If they forget, recycle silently drops the entry, because only idle entries go back to the pool. Entries should offer a complete, public wait/signal handshake. It must not lose a signal that arrives before the waiter blocks, must support a timeout, and must leave the entry idle so it can be recycled.

Today the entry has three states. IDLE is the initial value of the package-visible `state` field, WAITING is the state `signal()` insists on, and NOTIFIED is what `signal()` sets before calling `notifyAll()` under the entry's own monitor. That is the whole lifecycle the class provides. Nothing in the class moves an entry into WAITING. Nothing blocks until NOTIFIED, and nothing returns an entry to IDLE afterwards. The header comment admits this: the state field is package-visible precisely so other classes can set WAITING.

The consequence shows in `recycle()`. It returns early whenever `state != STATE_IDLE`, and the comment there says that state must return to IDLE before an entry can be reused. Take an entry whose waiter sets `state = STATE_WAITING` by hand. The signaller calls `signal()`, which makes it NOTIFIED. The waiter wakes and calls `recycle()` without resetting the state. The entry is neither cleared nor pooled, `sPoolSize` stays where it was, and the next `obtain()` allocates a fresh object. No exception is thrown, so the leak out of the pool is invisible. Every caller has to get the reset right in its own code.

There is also an ordering hazard that each caller has to solve alone. `signal()` throws "Not waiting" if the state is not WAITING. So the waiter must move the entry into WAITING before it hands the entry to the signalling side, not when it starts to block. And because `notifyAll()` does not queue, a waiter that sets WAITING and is then slow to reach `wait()` could miss the wakeup. Only a loop that re-checks the state avoids that. That is the standard guarded-wait pattern, and it belongs in the class that owns the state and the monitor.

I want two public operations. The first is `markWaiting()`. Under `synchronized (this)` it checks that the entry is IDLE and moves it to WAITING. If the entry is already WAITING or NOTIFIED it throws an IllegalStateException, the same kind `signal()` and `recycle()` already use. The second is `awaitSignal(long timeoutMillis)`. It blocks on the entry's monitor while the state is WAITING and stops when it sees NOTIFIED or runs out of time. Either way it sets the state back to IDLE before returning. It returns true if the entry was signalled and false on timeout. Splitting the handshake into these two steps matches how the states are already meant to be used. WAITING has to hold before the hand-off for `signal()` to accept it, and the blocking happens later on the waiting thread.

I considered a single method that sets WAITING and then waits, all in one synchronized block. That would reintroduce the hand-off problem. The signaller could only receive the entry after the waiter is already inside the method, and at that point the waiter is blocked and cannot hand anything over. I also considered relaxing `signal()` so it accepts IDLE entries. That would change a documented exception that existing callers may depend on, so `signal()` keeps its behaviour and its "Not waiting" message exactly as it is.

The loop in `awaitSignal` is the usual guarded wait. While `state == STATE_WAITING` it calls `wait()`. With a timeout it calls `wait(remaining)` instead, where the remaining time comes from a deadline measured with `System.nanoTime()`. The loop therefore handles spurious wakeups and also `notifyAll()` calls that some other code may make on the same monitor. If the signal already happened before `awaitSignal` was entered, the state is NOTIFIED on entry. The loop body never runs and the method returns true immediately. That is exactly the race a hand-written wait is most likely to get wrong.

For the timeout I follow `Object.wait(long)`. Zero means wait without limit, and a negative value is rejected with an IllegalArgumentException before anything else happens. The nanosecond budget is clamped so that a very large millisecond value does not overflow when it is multiplied. The deadline arithmetic compares `deadline - System.nanoTime()` rather than comparing absolute values, so it stays correct even if the sum wraps. The remaining time is converted to whole milliseconds. Once less than one millisecond is left, the loop treats the wait as expired instead of calling `wait(0)`, which would block forever.

`awaitSignal` resets the state in a `finally` block. The return value is computed inside the `try` as `state == STATE_NOTIFIED`, so it is fixed before the reset runs. The same `finally` covers interruption. If the waiting thread is interrupted, the entry goes back to IDLE and the InterruptedException propagates. A signaller that arrives afterwards gets the same "Not waiting" exception it gets today when it signals an entry that is not waiting. Calling `awaitSignal` on an IDLE entry is a misuse, because there is nothing to wait for and it would otherwise return false at once, as if it had timed out. So it throws "Not waiting" as well, matching `signal()`.

`recycle()` needs one adjustment. It reads `state` without any lock, while `signal()` and the new methods write it under the entry's monitor. With no happens-before edge, a thread could recycle an entry and see a stale WAITING after another thread has already moved it back to IDLE, or the reverse. I read the state into a local inside `synchronized (this)` and keep the rest of `recycle()` as it is. The double-recycle check on `inPool` stays first, the early return for non-idle entries stays silent, and the clearing and pooling under `sPoolLock` do not change. I do not hold the entry monitor while taking `sPoolLock`. The two locks are never nested, so no lock-order problem appears.

The comments need to match. The class header says the package-visible field is how other classes set WAITING. It should now describe `markWaiting`, `awaitSignal` and the return to IDLE, while noting that the field stays package-visible for code that already writes it. The javadoc for STATE_WAITING and STATE_NOTIFIED should name the methods that enter and leave those states. The `signal()` javadoc should say that waiters normally block in `awaitSignal`. The comment in `recycle()` should say that `awaitSignal` is what brings an entry back to IDLE. I also document on the field that it is guarded by the entry's monitor.

Here is the plain case with the new lines. `obtain()` on an empty pool returns a new entry in IDLE. The waiter calls `markWaiting()`, which gives WAITING, and passes the entry to a worker. The worker calls `signal()`, which gives NOTIFIED. The waiter's `awaitSignal(500)` finds NOTIFIED, returns true and leaves IDLE. Its `recycle()` then clears the fields and pushes the entry, so `sPoolSize` goes from 0 to 1, and the next `obtain()` reuses it. Under the present lines, the same flow with a hand-set WAITING and no reset leaves the state at NOTIFIED. `recycle()` returns early and `sPoolSize` stays 0.

Now the timeout case. After `markWaiting()` with no signal, `awaitSignal(50)` waits about fifty milliseconds, returns false and leaves IDLE, so `recycle()` accepts the entry. A `signal()` that arrives after that throws IllegalStateException("Not waiting"). The `markWaiting()` call itself throws "Already waiting" if it is repeated before the wait completes.

Tests should pin down these points. A signal delivered before `awaitSignal` starts returns true without blocking. A signal from another thread wakes a blocked waiter. A timeout returns false and leaves the entry recyclable. An interrupt resets the state to IDLE and rethrows. A negative timeout and an await on an IDLE entry both throw. A double `markWaiting()` throws. A signalled and awaited entry really comes back from `obtain()` after `recycle()`. Existing behaviour must also stay pinned: `signal()` on a non-waiting entry still throws "Not waiting", and `recycle()` on a WAITING entry still returns silently without pooling.

@@ -2,9 +2,12 @@
  * Provides a reusable record with generic object, int and long slots plus a small wait/notify
  * state. obtain pops an entry from a static singly linked free list guarded by sPoolLock, or
  * allocates a new one when the list is empty. recycle clears the fields and pushes the entry back
- * only if it is idle and the list holds fewer than ten entries. signal moves an entry from WAITING
- * to NOTIFIED and wakes the threads waiting on that entry's monitor. The package-visible state
- * field is what lets other classes set WAITING.
+ * only if it is idle and the list holds fewer than ten entries. markWaiting moves an idle entry to
+ * WAITING before it is handed to the signalling side, signal moves it from WAITING to NOTIFIED and
+ * wakes the threads waiting on that entry's monitor, and awaitSignal blocks until the entry is
+ * signalled or a timeout elapses and then returns it to IDLE so that recycle accepts it again. The
+ * state field stays package-visible for code that already sets it directly; all transitions made
+ * by this class happen under the entry's own monitor.
  */
 package com.welnovo.sdk.server.virtualservice.job;
 
@@ -12,12 +15,13 @@
     static final int STATE_IDLE = 0;
 
     /**
-     * Waiting for {@link #signal()}.
+     * Waiting for {@link #signal()}. Entered through {@link #markWaiting()}.
      */
     static final int STATE_WAITING = 1;
 
     /**
-     * Set by {@link #signal()}.
+     * Set by {@link #signal()}. Consumed by {@link #awaitSignal(long)}, which returns the entry to
+     * IDLE.
      */
     static final int STATE_NOTIFIED = 2;
     /**
@@ -56,6 +60,9 @@
     public int intArg4;
     public int intArg5;
     public int intArg6;
+    /**
+     * Guarded by the entry's own monitor, the same one {@link #signal()} notifies.
+     */
     int state = STATE_IDLE;
     /**
      * nextInPool links the free list, and inPool marks an entry as already pooled so that a second
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Throws unless the entry is WAITING. Waiters must wait on this same object, and notifyAll
-     * wakes all of them.
+     * Throws unless the entry is WAITING. Waiters normally block in {@link #awaitSignal(long)};
+     * code that waits on the monitor itself must wait on this same object, and notifyAll wakes
+     * all of them.
      */
     public void signal() {
         synchronized (this) {
@@ -95,6 +103,56 @@
             }
             state = STATE_NOTIFIED;
             notifyAll();
+        }
+    }
+
+    /**
+     * Moves an IDLE entry to WAITING. Call this before the entry is handed to the thread that will
+     * call {@link #signal()}, so that a signal arriving before {@link #awaitSignal(long)} starts
+     * is not lost. Throws if the entry is already WAITING or NOTIFIED.
+     */
+    public void markWaiting() {
+        synchronized (this) {
+            if (state != STATE_IDLE) {
+                throw new IllegalStateException("Already waiting");
+            }
+            state = STATE_WAITING;
+        }
+    }
+
+    /**
+     * Blocks until {@link #signal()} has been called or the timeout elapses, then returns the
+     * entry to IDLE so that it can be recycled. A timeout of zero waits without limit. Returns
+     * true if the entry was signalled and false if the wait timed out. If the thread is
+     * interrupted the entry is also returned to IDLE before the exception is rethrown.
+     */
+    public boolean awaitSignal(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        synchronized (this) {
+            if (state == STATE_IDLE) {
+                throw new IllegalStateException("Not waiting");
+            }
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                    ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            try {
+                while (state == STATE_WAITING) {
+                    if (timeoutMillis == 0) {
+                        wait();
+                    } else {
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        wait(remainingMillis);
+                    }
+                }
+                return state == STATE_NOTIFIED;
+            } finally {
+                state = STATE_IDLE;
+            }
         }
     }
 
@@ -103,8 +161,13 @@
             throw new IllegalStateException("Already recycled.");
         }
         // Entries that are WAITING or NOTIFIED are skipped silently, so state must return to IDLE
-        // before an entry can be reused.
-        if (state != STATE_IDLE) {
+        // before an entry can be reused; awaitSignal does that once the wait is over. The state is
+        // read under the entry's monitor, the same one signal and awaitSignal write it under.
+        int current;
+        synchronized (this) {
+            current = state;
+        }
+        if (current != STATE_IDLE) {
             // only idle entries go back to the pool
             return;
         }
